The calendar popup keeps selected days when the user switches between the this-month and next-month tabs. On confirm, the listener is told which month the days belong to from the tab currently shown, not from the days themselves. A selection spanning both months is accepted and reported under one month. Confirming should report the month the days really belong to, and a mixed selection should be refused with a message.

In the confirm click handler, a non-empty `adapter.getSelected()` is written to the anchor view and passed to `listener.onSelected(selected, thisMonthRadio.isChecked())`, and then the popup closes. The adapter's selected list survives tab switches, because switching only calls `setItems` with the other schedule list. So the month flag only says which tab was open at the moment of confirming. Suppose the user ticks two days of next month and goes back to the this-month tab before pressing confirm. The listener then gets those two next-month days with `isThisMonth` true. If the user ticks the 3rd of this month, switches tabs, ticks the 5th of next month and confirms, both days go out under `false`. Both callers are add-class screens, which probably build their request for one month from that flag, so either case files days under the wrong month.

I considered clearing the selection whenever the tab changes. That would silently throw away the user's picks on a mere look at the other month. It would also still leave the flag tied to the tab rather than the data. A better approach is to work the month out from the selected beans. They are the same objects stored in `thisMonthSchedule` or `nextMonthSchedule`, so a `containsAll` check against each list says where they belong. If all the days are in one list, that decides the flag. If they are in neither list as a whole, the selection spans both months. In that case I show a toast and return before touching the anchor text, so the popup stays open and the user can fix the choice.

The first example then reports `false`, and the second is refused with a toast instead of being sent. Padding beans with `day_time` 0 are never clickable, so they cannot show up in the selection. One edge case is a selection left over from an earlier `setData`. Those beans are in neither freshly filled list, so confirming refuses them rather than sending stale days. The manager screen probably calls `clearSelected` before reusing the popup, so it should not run into this.

A test should cover three cases. A selection entirely within the non-visible month must report that month's flag. A mixed selection must not call the listener, must not change the anchor text and must not dismiss the popup. A plain one-month selection must behave exactly as it does now.

@@ -208,9 +208,14 @@
                 if (ListUtils.isEmpty(selected)) {
                     ToastUtils.showToast("");
                 } else {
+                    Boolean isThisMonth = monthOfSelected(selected);
+                    if (isThisMonth == null) {
+                        ToastUtils.showToast("请选择同一个月的日期");
+                        return;
+                    }
                     anchorView.setText(formatSelected(selected));
                     if (listener != null) {
-                        listener.onSelected(selected, thisMonthRadio.isChecked());
+                        listener.onSelected(selected, isThisMonth);
                     }
                     popupWindow.dismiss();
                 }
@@ -235,6 +240,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选中的日期全部属于本月返回true，全部属于下月返回false，跨月返回null
+     */
+    private Boolean monthOfSelected(List<ScheduleBean> selected) {
+        if (thisMonthSchedule.containsAll(selected)) {
+            return true;
+        }
+        if (nextMonthSchedule.containsAll(selected)) {
+            return false;
+        }
+        return null;
     }
 
     private String formatSelected(List<ScheduleBean> selected) {
